The private constructor of the reservation confirmation binding takes seven views that it never stores: the barrier, three cards, the header, the scroll view and textView12. Every call has to pass them in the right order. The constructor should take only what the binding keeps, and the required-view checks should behave exactly as they do now.

The constructor takes 23 arguments but assigns only 16 of them: rootView plus the fifteen public fields. The other seven are actionButtonBarrier, confirmationCardLocation, confirmationCardPayment, confirmationCardVehicle, header, scrollView and textView12. They arrive typed and annotated @NonNull and are then dropped. The single call at the end of bind has to repeat that long list in lockstep. Reading the signature suggests the binding exposes or holds these views, but it does neither. Because many of the parameters share a type, such as CardView or TextView, a swap in the call would still compile. Stored fields could then quietly point at the wrong view.

I keep every lookup and null check in bind, because those lookups are what make the layout fail fast when a required view is missing. Only the arguments that flow into the constructor shrink. I do not remove the unused lookups, and I do not turn the seven views into fields. Removing the lookups would change which layouts bind accepts and which resource the exception names. Adding fields would grow the public surface for views no screen uses. The constructor is private, so no caller outside bind is affected. The fragment's uses of backButton, googlepayButton.root, durationCard and the other public fields keep compiling and receive the same views.

The seven locals in bind stay as they are. Each is still assigned and null-checked, just no longer passed on. The Barrier, RelativeLayout, ScrollView and CardView imports are still needed for those local types. The constructor's doc comment, which says bind calls it only after every lookup has returned a non-null view, stays true. A test should pin down two things: a complete layout yields a binding whose fields are the same views found by id, and a layout missing one of the dropped views still throws.

With a full layout, the current call passes 23 arguments, and the new one passes 16 that match the 16 assigned fields. For a root lacking scrollView, both versions break out of the labelled block at the scrollView lookup. The exception message is still built from that id's resource name, so nothing changes for a caller.

@@ -99,10 +99,9 @@
    * lookup has returned a non-null view.
    */
   private ConfirmReservationBinding(@NonNull ConstraintLayout rootView,
-      @NonNull Barrier actionButtonBarrier, @NonNull ImageButton backButton,
+      @NonNull ImageButton backButton,
       @NonNull MaterialButton buttonConfirmReservation, @NonNull TextView amountText,
-      @NonNull CardView durationCard, @NonNull CardView confirmationCardLocation,
-      @NonNull CardView confirmationCardPayment, @NonNull CardView confirmationCardVehicle,
+      @NonNull CardView durationCard,
       @NonNull TextView durationText, @NonNull TextView durationLabelText,
       @NonNull TextView durationStartStopText,
       @NonNull TextView locationNameText,
@@ -110,9 +109,8 @@
       @NonNull TextView paymentTypeText,
       @NonNull TextView streetAddressText,
       @NonNull TextView vehicleIdentifierText,
-      @NonNull GooglePayButtonBinding googlepayButton, @NonNull RelativeLayout header,
-      @NonNull ProgressBar reserveConfirmationLoader, @NonNull ScrollView scrollView,
-      @NonNull TextView textView12, @NonNull ImageView vehicleIcon) {
+      @NonNull GooglePayButtonBinding googlepayButton,
+      @NonNull ProgressBar reserveConfirmationLoader, @NonNull ImageView vehicleIcon) {
     this.rootView = rootView;
     this.backButton = backButton;
     this.buttonConfirmReservation = buttonConfirmReservation;
@@ -313,13 +311,11 @@
 
       // The cast requires the root passed to bind to be a ConstraintLayout, matching the type of
       // the rootView field.
-      return new ConfirmReservationBinding((ConstraintLayout) rootView, actionButtonBarrier,
-          backButton, buttonConfirmReservation, amountText, durationCard,
-          confirmationCardLocation, confirmationCardPayment, confirmationCardVehicle,
-          durationText, durationLabelText, durationStartStopText,
-          locationNameText, paymentTypeImage, paymentTypeText,
-          streetAddressText, vehicleIdentifierText, binding_googlepayButton, header,
-          reserveConfirmationLoader, scrollView, textView12, vehicleIcon);
+      return new ConfirmReservationBinding((ConstraintLayout) rootView, backButton,
+          buttonConfirmReservation, amountText, durationCard, durationText, durationLabelText,
+          durationStartStopText, locationNameText, paymentTypeImage, paymentTypeText,
+          streetAddressText, vehicleIdentifierText, binding_googlepayButton,
+          reserveConfirmationLoader, vehicleIcon);
     }
     // getResourceName turns the numeric id into a package:type/name string for the message. It
     // throws Resources.NotFoundException if these resources do not know the id.
